The album detail screen can only show photos in PhotoBean's natural order, and switching the order would mean loading the whole album again behind a progress dialog. Users should be able to ask for the reverse order when the screen opens, and to flip the order of photos already on screen without a reload. A switch made while the album is still loading should be applied once loading ends. Loading also reorders the photo list of the album the caller passes in. That side effect should stop, so the caller's album keeps its own order whatever order the grid shows.

Today the presenter does one thing. `Execute` with `INIT_TASK` calls `initTasks`, whose background task picks the album, calls `sortPhotoList` on `mAblum.photoList` and returns a fresh `ArrayList` built from it. `sortPhotoList` only calls `Collections.sort(list)`, so the natural order of PhotoBean is the only order there is. Nothing in the presenter keeps the loaded list after `onPostExecute` has passed it to `setAblumDatas`. Any later reordering would have to go through the whole AsyncTask path again: progress dialog, album lookup and copy.

There is also a side effect hidden in the current order of steps. The sort runs on the album's own list and the copy is taken after it. So every load that uses the album passed in rearranges that `AblumBean`, as the comment on that line says. Once a reverse order is possible this gets worse, because a descending sort would leave the caller's album sorted backwards. I want the copy taken first and the copy sorted, so the album is never touched.

For the order itself I add an overload `sortPhotoList(list, descending)`. It uses `Collections.sort(list)` for ascending and `Collections.sort(list, Collections.<PhotoBean>reverseOrder())` for descending. The old one-argument `sortPhotoList` stays public and calls the new one with false, so its behaviour does not change. `reverseOrder()` relies on the same Comparable that the existing `Collections.sort(list)` call already needs, so PhotoBean needs nothing new. A comparator on PhotoBean fields is not an option, because nothing here shows those fields. The reverse of the existing natural order is the one second order that can be built safely.

The way in for callers has to stay compatible. The activity calls `Execute(INIT_TASK, null, whichFrom, ablum)` with two parameters. So a third, optional parameter is read only when `parms.length>2`, and only a `Boolean.TRUE` turns on descending order. A missing value or any other value means ascending, exactly as today. `initTasks(String, AblumBean)` also stays and forwards to a new three-argument version. For flipping the order later I add a second method constant, `SORT_TASK`, whose first parameter is the same kind of Boolean. It goes through `Execute` like the existing task, which is how the activity already talks to this presenter.

To reorder without a reload, the presenter has to remember what it showed. A field `mPhotoList` is set in `onPostExecute`, and a field `mDescending` holds the latest requested order. `resortPhotos` copies `mPhotoList`, sorts the copy, stores it and calls `setAblumDatas`. I copy rather than sort in place because the adapter was probably handed that very list through `setListData`. Sorting it underneath the adapter before it is told about the change is asking for trouble. I run the resort on the UI thread with no progress dialog. The photos are already in memory and there is no storage access, so it is probably cheap next to the initial load, and going through a dialog for it would defeat the point.

The awkward case is a switch that arrives while a load is running. If `mPhotoList` is still null, `resortPhotos` only records the choice in `mDescending` and returns. The background task sorts using the `descending` value captured when `initTasks` started. That is a final local, so the background thread never reads the mutable field. In `onPostExecute`, back on the UI thread, I compare that captured value with `mDescending`. If they differ, the result is sorted again before it is stored and shown, so the user's latest choice wins. The same check covers a switch made during a second load, when `mPhotoList` still holds the previous album's photos. In that case the resort briefly shows the old list flipped, and then the fresh result arrives in the right order.

An example with three photos whose natural order is A, B, C, with the album list given as [C, A, B]. Today `INIT_TASK` with two parameters leaves the album list as [A, B, C] and the grid shows A, B, C. With the new lines, the same call shows A, B, C in the grid while the album's list stays [C, A, B]. Passing `Boolean.TRUE` as a third parameter shows C, B, A. A later `SORT_TASK` with false shows A, B, C again with no progress dialog. If `SORT_TASK` with true comes before the load finishes, the result sorted ascending in the background is sorted again in `onPostExecute` and appears as C, B, A.

Empty cases stay as they were. When there is no album, the background returns an empty list, which is stored and then shown as the empty view by `setAblumDatas`. A resort of an empty stored list copies nothing, `sortPhotoList` leaves it alone through its existing guard, and `setAblumDatas` shows the empty view again. A null `photoList` on a non-null album still makes `new ArrayList` throw, just as it does now. Handling that is not part of this work.

What changes for callers: the album passed to `INIT_TASK` is no longer reordered. There are also the new optional third parameter and the new `SORT_TASK` method. The two-parameter call the activity makes today gives the same grid content in the same order as before.

A test should check that the album's `photoList` keeps its original order after a load. It should check that a two-parameter `INIT_TASK` gives ascending order and that `Boolean.TRUE` gives descending order. It should check that `SORT_TASK` before any load result leaves the grid untouched and is applied when the result arrives. And it should check that resorting hands the adapter a new list object rather than reordering the one it holds.

@@ -24,6 +24,11 @@
 
 public class AblumDetailWork extends BasePresenter{
     public static final int INIT_TASK=0;
+    public static final int SORT_TASK=1;
+    // The photos currently shown, kept so the order can be switched without reloading.
+    private List<PhotoBean> mPhotoList;
+    // The order most recently asked for; true shows the photos in reverse natural order.
+    private boolean mDescending=false;
     public AblumDetailWork(BaseActivity activity) {
         super(activity);
     }
@@ -31,7 +36,11 @@
     public <T> T Execute(int method, ResultCallback callback,Object... parms) {
         switch (method){
             case INIT_TASK:
-                initTasks((String)parms[0],(AblumBean)parms[1]);
+                boolean descending=parms.length>2&&Boolean.TRUE.equals(parms[2]);
+                initTasks((String)parms[0],(AblumBean)parms[1],descending);
+                break;
+            case SORT_TASK:
+                resortPhotos(Boolean.TRUE.equals(parms[0]));
                 break;
             default:break;
         }
@@ -39,6 +48,11 @@
     }
 
     public void initTasks(final String whichFrom,final AblumBean ablum){
+        initTasks(whichFrom,ablum,false);
+    }
+
+    public void initTasks(final String whichFrom,final AblumBean ablum,final boolean descending){
+        mDescending=descending;
         ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -48,14 +62,19 @@
                     mAblum= AblumHelper.getHelper(mContext).getLatestImage();
                 // No album yields an empty list, which setAblumDatas shows as the empty view.
                 if(mAblum==null) return new ArrayList<PhotoBean>();
-                // Sorts the album's own list in PhotoBean's natural order, then returns a new list
-                // with those elements.
-                sortPhotoList(mAblum.photoList);
-               return new ArrayList<PhotoBean>(mAblum.photoList);
+                // Sorts a copy of the album's list in the requested order, so the album itself
+                // keeps its own order.
+                List<PhotoBean> photos=new ArrayList<PhotoBean>(mAblum.photoList);
+                sortPhotoList(photos,descending);
+                return photos;
             }
             @Override
             protected void onPostExecute(Object result) {
-                setAblumDatas((List<PhotoBean>)result);
+                List<PhotoBean> list=(List<PhotoBean>)result;
+                // The order may have been switched while loading; follow the latest choice.
+                if(descending!=mDescending) sortPhotoList(list,mDescending);
+                mPhotoList=list;
+                setAblumDatas(list);
                 getActivity().dismissProgressDialog();
             }
             @Override
@@ -81,9 +100,28 @@
         }
         ((AblumDetailActivity)mContext).setGridVisible(true);
     }
+
+    /**
+     * Shows the loaded photos again in the given order without reloading the album.
+     * Before a load has finished only the choice is kept; the load applies it when it ends.
+     * @param descending true for reverse natural order
+     */
+    public void resortPhotos(boolean descending){
+        mDescending=descending;
+        if(mPhotoList==null) return;
+        // Sort a copy so the list the adapter holds is not reordered underneath it.
+        List<PhotoBean> list=new ArrayList<PhotoBean>(mPhotoList);
+        sortPhotoList(list,descending);
+        mPhotoList=list;
+        setAblumDatas(list);
+    }
     public void sortPhotoList(List<PhotoBean> list){
+        sortPhotoList(list,false);
+    }
+    public void sortPhotoList(List<PhotoBean> list,boolean descending){
         // A null or empty list is left as is.
         if(list==null||list.size()<1) return;
-        Collections.sort(list);
+        if(descending) Collections.sort(list,Collections.<PhotoBean>reverseOrder());
+        else Collections.sort(list);
     }
 }
